The bottom menu can only show rows whose titles are string resources, and every tap goes to one shared listener that has to work out the row from its position. A title known only at run time cannot be shown, and an unavailable option can only be left out, which shifts the positions below it.

Callers should be able to append rows with their own title (resource or plain text), their own action and an enabled state. Unavailable rows appear dimmed and ignore taps. Menus built as today must look and behave the same, with their listener hearing only its own rows. The adapter should report a plain-text row's resource id as 0.

The menu's content today is one field, an `ArrayList<Integer>` of string resource ids, and one `AdapterView.OnItemClickListener`. `setMenuItems` stores both and returns the Builder. `getView` turns the id at a position into text with `activity.getString`, and `onItemClick` closes the dialog and forwards the raw position. A row is therefore nothing more than a resource id at an index; it has no identity or behaviour of its own.

That hurts in three ways. A title that exists only at run time, such as the name of something the user created, has no resource id and so cannot be a row at all. A row that should be visible but unavailable cannot be expressed, because nothing in the adapter overrides the enabled state. And the meaning of a tap lives in the listener, which must map a position back to an option.

The mapping is a cost in practice. I know that `MyUserInfoActivity` keeps a Builder and casts `parent.getAdapter()` to `MenuAdapter`, probably to ask which resource id sits at the tapped position. That is a sensible defence against shifting positions, but it only works while every row has a distinct id. It also means the adapter class, its name and `getMenuItem` are relied on from outside and have to keep working.

The natural shape is a row object that carries its title, its enabled flag and its action, added through `addMenuItem`. I use a plain `Runnable` for the action, since a row that knows what it does has no need for a position, a parent or a view. Two overloads cover a resource id and a `CharSequence`; both take the enabled flag explicitly, so a caller can pass a condition straight in instead of building a different list.

The tempting alternative is to convert everything to row objects, with `setMenuItems` translating its ids into the new form. I decide against it because `setMenuItems` keeps the caller's own list and the adapter reads it on every call. If a caller changes that list after handing it over, the change shows in the menu today; a translated copy would silently stop following it. Whether anyone depends on that would have to be checked, and there is no need to find out.

So the two sources stay side by side: ids from `setMenuItems` come first, and added rows follow in call order. One helper, `getAddedRow`, owns the arithmetic. It subtracts the current size of the id list from the position and returns the added row at that index, or null when the index falls outside. Since the size is read on each call, the order of the two builder calls does not matter and a changed id list is still respected.

Take a menu with two resource ids and a listener. Under the present lines `getCount` gives 2, and a tap at position 1 dismisses and then calls the listener with position 1. Under the new lines, with nothing added, the count is 0 plus 2, `getAddedRow(1)` computes index -1 and returns null, and the listener gets the same call with the same arguments.

Now append a plain-text row "Work phone" to that menu with an action. Today there is no way to pass that title at all. With the new lines the count is 3, and position 2 maps to index 0 among the added rows, so the row shows the text as given. A tap there dismisses the dialog and runs the action, and the shared listener is not called. I want that separation: a listener written for the first two rows should not receive a position it knows nothing about.

Dismiss-before-callback is an ordering the present code states explicitly, and I keep it for actions too. An action that opens another dialog or starts a screen then runs with this menu already gone. I look the row up before calling `dismiss`, so the decision about what was tapped is made while the menu is still in place. A null action is allowed and simply closes the menu.

For unavailable rows the platform already has the right hook: `isEnabled` on the adapter. A `ListView` does not deliver item clicks for a disabled position, so the tap neither reaches `onItemClick` nor closes the dialog. `areAllItemsEnabled` has to agree with it, so it returns false as soon as one added row is disabled and true otherwise. For a menu made only of resource ids both answers are true, which matches what `BaseAdapter` returns by default.

The user must also see the difference. I dim the text by applying an alpha to its own text colours through `getTextColors().withAlpha`, which keeps whatever colour the layout chooses and needs no new resource. Recycling is often the trap here, because a dimmed view can come back as an enabled row. `getView` inflates a fresh row each time and ignores `convertView`, so no dimming can leak and nothing has to be reset.

`getMenuItem` needs a defined answer for the new rows. A row added from a resource returns its id, so the lookup pattern keeps its meaning, and a plain-text row returns 0, the value the method already uses when there is no item. For positions outside every added row it falls through to the existing code, so an empty id list still gives 0 and a non-empty one still fails on an index past its end. I resolve resource titles when the row is added, which leaves one title to display whichever overload was used.

There are limits I accept. Rows should be added before the dialog is displayed, because I do not notify the list of later changes; `setMenuItems` does not either, and its comment can say where its rows and its listener stand. A `ListView` may also leave out dividers next to disabled rows when `areAllItemsEnabled` is false, so the look of a dimmed row between two normal ones deserves a check on a device.

Tests should pin the boundary between the two sources. With two ids and two added rows, position 1 must reach only the listener and position 2 only the first added action, in both cases after the dialog is dismissed. A disabled row should make `isEnabled` false for its position alone, and a text row should report 0 from `getMenuItem`. A menu with added rows and no call to `setMenuItems` should count and display just those rows, and an id appended to the caller's list after `setMenuItems` should still move the added rows down by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of text menu rows at the bottom of the screen, built through the nested Builder.
  * The Builder creates the dialog and its content view in its constructor. setMenuItems later
- * supplies string resource ids and a listener, which the adapter and the item click read. show
- * attaches the content once and returns the dialog without displaying it. The cancel view, a row
- * tap and a touch above the list all go through dismiss, which also drops the Builder's dialog
+ * supplies string resource ids and a listener, which the adapter and the item click read.
+ * addMenuItem puts further rows below those, each with its own title, enabled state and action.
+ * show attaches the content once and returns the dialog without displaying it. The cancel view, a
+ * tap on an enabled row and a touch above the list all go through dismiss, which also drops the
+ * Builder's dialog
  * reference.
  */
 package com.dormenex.client.widget;
@@ -38,6 +40,9 @@
 	 * setters do nothing.
 	 */
 	public static class Builder implements View.OnClickListener, AdapterView.OnItemClickListener {
+		/** Alpha, out of 255, of the title of a row that is not enabled. */
+		private static final int DISABLED_TEXT_ALPHA = 102;
+
 		private BottomMenuDialog dialog;
 		private ListView menuList;
 		private LinearLayout bottomMenuContainer;
@@ -45,6 +50,8 @@
 		private Activity activity;
 		private AdapterView.OnItemClickListener itemClickListener;
 		private View contentView;
+		// rows from addMenuItem, shown below those of menuItems
+		private final ArrayList<MenuRow> addedRows = new ArrayList<MenuRow>();
 
 		public Builder(Activity activity)
 		{
@@ -64,9 +71,9 @@
 			menuList.setOnItemClickListener(this);
 			
 			bottomMenuContainer = (LinearLayout)contentView.findViewById(R.id.bottom_menu_container);
-			// The adapter is set before any items exist. It reads the Builder's menuItems field on
-			// each call, so items passed to setMenuItems later still show without resetting the
-			// adapter.
+			// The adapter is set before any items exist. It reads the Builder's menuItems and
+			// addedRows fields on each call, so rows supplied later through setMenuItems or
+			// addMenuItem still show without resetting the adapter.
 			menuList.setAdapter(new MenuAdapter());
 			
 			// a touch above the menu list closes the dialog
@@ -120,19 +127,73 @@
 		}
 		
 		
+		/**
+		 * Supplies the first rows of the menu as string resource ids. The listener hears taps on
+		 * these rows only, not on those from addMenuItem.
+		 */
 		public Builder setMenuItems(ArrayList<Integer> menuItems, AdapterView.OnItemClickListener itemClickListener) {
 			this.menuItems = menuItems;
 			this.itemClickListener = itemClickListener;
 			return this;
 		}
 
+		/**
+		 * Adds a row below those of setMenuItems, in call order; to be called before the dialog is
+		 * displayed. A tap closes the dialog and then runs the action, which may be null. A row
+		 * that is not enabled shows dimmed and ignores taps.
+		 */
+		public Builder addMenuItem(int titleId, boolean enabled, Runnable action) {
+			addedRows.add(new MenuRow(titleId, activity.getString(titleId), enabled, action));
+			return this;
+		}
+
+		/**
+		 * Adds a row in the same way, with a title that has no string resource.
+		 */
+		public Builder addMenuItem(CharSequence title, boolean enabled, Runnable action) {
+			addedRows.add(new MenuRow(0, title, enabled, action));
+			return this;
+		}
+
+		// The rows of setMenuItems come first, so the added rows start after the last of them.
+		// Returns null for a position that holds no added row.
+		private MenuRow getAddedRow(int position) {
+			int index = position - (menuItems != null ? menuItems.size() : 0);
+			if (index < 0 || index >= addedRows.size()) {
+				return null;
+			}
+			return addedRows.get(index);
+		}
+
+		private static class MenuRow {
+			// 0 when the title was given as text
+			final int titleId;
+			final CharSequence title;
+			final boolean enabled;
+			final Runnable action;
+
+			MenuRow(int titleId, CharSequence title, boolean enabled, Runnable action) {
+				this.titleId = titleId;
+				this.title = title;
+				this.enabled = enabled;
+				this.action = action;
+			}
+		}
+
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Closes the dialog before forwarding the tap, so the listener runs with the dialog
-			// already dismissed.
+			MenuRow row = getAddedRow(position);
+			// Closes the dialog before forwarding the tap, so the listener or the row's own action
+			// runs with the dialog already dismissed.
 			dismiss();
+			if (row != null) {
+				if (row.action != null) {
+					row.action.run();
+				}
+				return;
+			}
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(parent, view, position, id);
 			}
@@ -150,10 +211,19 @@
 		
 		/* 
 		 * MenuAdapter
+		 * Shows the rows of setMenuItems first, then those of addMenuItem.
 		 */
 		public class MenuAdapter extends BaseAdapter {
 			
+			/**
+			 * Returns the string resource id of the row's title, or 0 if the title was given as
+			 * text.
+			 */
 			public Integer getMenuItem(int position) {
+				MenuRow row = getAddedRow(position);
+				if (row != null) {
+					return row.titleId;
+				}
 				if (menuItems != null && menuItems.size() > 0) {
 					return menuItems.get(position);
 				}
@@ -172,21 +242,49 @@
 
 			@Override
 			public int getCount() {
-				if (menuItems != null && menuItems.size() > 0) {
-					return menuItems.size();
-				}
-				return 0;
+				int count = addedRows.size();
+				if (menuItems != null) {
+					count += menuItems.size();
+				}
+				return count;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (MenuRow row : addedRows) {
+					if (!row.enabled) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			// The list delivers no item click for a row that is not enabled, so a tap on it leaves
+			// the dialog open.
+			@Override
+			public boolean isEnabled(int position) {
+				MenuRow row = getAddedRow(position);
+				return row == null || row.enabled;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflates a fresh row on each call and ignores convertView; each item is a string
-				// resource id resolved through the activity.
+				// Inflates a fresh row on each call and ignores convertView, so the dimming below
+				// never carries over to another row. An added row brings its title; the other
+				// items are string resource ids resolved through the activity.
 				View v = View.inflate(activity, R.layout.bottom_menu_list_item, null);
 				TextView textView = (TextView) v.findViewById(R.id.bottom_menu_item_text);
-				textView.setText(activity.getString(menuItems.get(position)));
+				MenuRow row = getAddedRow(position);
+				if (row != null) {
+					textView.setText(row.title);
+				} else {
+					textView.setText(activity.getString(menuItems.get(position)));
+				}
+				if (!isEnabled(position)) {
+					textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+				}
 				// With the text view neither focusable nor clickable, the row takes the tap and
-				// the list's item click listener fires.
+				// the list's item click listener fires if the row is enabled.
 				textView.setFocusable(false);
 				textView.setClickable(false);
 				return v;
